On the username step of registration, uid authentication can hand the track back for an SMS request, and that request can send the track straight back to uid authentication. Nothing bounds this exchange. If the two never agree, the user stays on the username screen while requests keep going out, with no result and no error. A run should allow three such retries. After that it should stop, clear the progress state and show the existing "no auth methods" error. Submitting the username form again must start with the full allowance, and runs that settle sooner must behave as they do today.

The username step has two operations that feed each other. The last callback given to `authorizeNeoPhonishInteraction` receives a track and calls `requestSms(authTrack)`. Inside `requestSms`, one of the callbacks passed to the SMS use case calls `authorizeNeoPhonishInteraction.authenticateWithUid(track, track.selectedUid!!)`. So authentication can lead to an SMS request, and the SMS request can lead back to authentication with the uid already selected on the track.

One trip round this circle makes sense. The use case probably takes the retry callback when the phone number needs no further confirmation, and authentication then has a good chance of succeeding. The trouble is that the retry callback keeps no record of earlier trips. If authentication hands the track back again, the same two calls repeat under the same conditions, and nothing in either callback can end the exchange.

Take a track whose authentication hands it back every time. Today the first hand-back runs the SMS use case, its retry callback calls `authenticateWithUid`, the second hand-back runs the use case again, and so on. The third, tenth and hundredth rounds look exactly like the first. It ends only if one side answers differently, if an error reaches `onError`, or if the view model is cleared and its scope cancels the coroutine. Meanwhile the user sees neither a screen change nor a message.

I want to count the retries of one run and stop at a fixed number. The count can't travel as a parameter of `requestSms`, because each round passes through `UidAuthInteraction`, whose callback hands back only the track. Putting a counter on `RegTrack` would push a concern of this step into a type that the rest of registration probably shares. A field on the view model is the smallest place that survives from one round to the next, so I keep `uidAuthRetries` there.

The limit is three, in `MAX_UID_AUTH_RETRIES`. One retry is the case the existing callback is there for, so a limit of zero would break a legitimate path, and a limit of one would leave no room for a backend that is briefly behind. Three gives some slack and still ends quickly. It is a judgement rather than a measured value, which is one reason to give it a name. I don't make it a constructor parameter: the view model is created through `newUsernameInputViewModel` on the global component, and no caller has a reason to choose a different number.

The decision moves into `retryUidAuth`, which the retry callback now calls with the track. It increments the counter and compares the result with the limit using a strict greater-than. Within the limit it makes the same `authenticateWithUid` call as before, with the same track and the same `selectedUid!!`. I leave that assertion alone, since a missing uid is a separate question and the behaviour for it should not shift here.

With the track that is always handed back, the new code behaves like this. The first three retries give counter values 1, 2 and 3; none is greater than 3, so each goes on to authentication. The fourth gives 4, which is greater than 3, and the run ends. Counting the authentication that started the run, that makes four authentication calls and four SMS use case runs, and then an error. With a track that is handed back once and then accepted, the counter only reaches 1, and the user gets the same outcome as today.

For the error I reuse the one this step already has. When the navigator finds no usable method, its last callback posts an `EventError` with the code "no auth methods" on `errorCodeEvent`. A run that has used up its retries is in the same position: the suggested account can't be entered by the means on offer. A new code would be more precise, but the error handling elsewhere probably maps known codes to texts, and an unknown one could surface as a generic or wrong message. I move the posting into `postNoAuthMethods`, so both places send the same code in the same way.

When the run gives up, no further request follows that would settle the progress state. Whether the SMS use case reports the end of progress after its retry callback still has to be checked. I therefore call `onProgress(false)` before posting the error. If the use case also reports false, the second report does no harm; if it doesn't, the user isn't left with a spinner over the error. The retry callback is probably invoked in the same context as the progress callback beside it, so this call should be as safe as the existing one.

The counter has to start again for each run, otherwise a user who hits the limit would find every later retry refused. `requestSuggestions` is the right point, because it is what starts the step when the user submits the form. It sets the counter to zero before calling `suggest`, so the reset comes before any callback that the new request can trigger. I considered resetting on each hand-back or on each authentication start, but a retry is itself an authentication start, and that would defeat the limit.

If an older run is still circling when the form is submitted again, the two share the counter. The older one might then gain a few rounds, or use some that belong to the newer one, but together they still get only three retries after the last submission. Tracking each run separately would need an identity that the callbacks don't carry, and that is too much machinery for such a narrow overlap. I use an `AtomicInteger` because the callbacks are not guaranteed to arrive on the thread that calls `requestSuggestions`, and a plain `Int` would rest on an assumption this class can't enforce.

The comments need attention too. The description at the top says the use case either opens the SMS screen or retries authentication, which would no longer be the full story. The KDoc on `requestSms` should say that the retries are bounded, and a short comment at the hand-back callback should point out the circle, since its two halves sit far apart.

A test should use an authentication fake that always hands the track back and an SMS use case fake that always takes the retry callback. It should pin four authentication calls, progress set to false and a single "no auth methods" event. A second test should accept the track after three retries and expect no error, which guards the boundary. A third should exhaust the limit, call `requestSuggestions` again and check that three retries are available once more. A navigator that reports no usable method should still produce the same event as before.

@@ -5,7 +5,8 @@
  * and registered on the base view model. Each success callback reports a screen success to the
  * stateful reporter before it routes through the domik router or the navigator. When uid
  * authentication hands a track back, requestSms runs the SMS use case, which either opens the SMS
- * screen or retries authentication with the track's selected uid.
+ * screen or retries authentication with the track's selected uid. The retries of one run are
+ * counted, and a run that uses them all up ends with the "no auth methods" error.
  */
 package com.yandex.passport.internal.ui.domik.username
 
@@ -29,6 +30,7 @@
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class UsernameInputViewModel(
     domikLoginHelper: DomikLoginHelper,
@@ -44,6 +46,13 @@
     private val registerNeoPhonishInteration: RegistrationInteraction
     private val authorizeNeoPhonishInteraction: UidAuthInteraction
     val registerPhonishInteraction: PhonishAuthInteraction
+
+    /**
+     * How many times the current run has gone from the SMS use case back to uid authentication.
+     * Set to zero by [requestSuggestions], which starts a run. Atomic because the callbacks may
+     * arrive on another thread than the one that starts the run.
+     */
+    private val uidAuthRetries = AtomicInteger()
 
     init {
         registerPhonishInteraction =
@@ -61,6 +70,8 @@
                     statefulReporter.reportScreenSuccess(SuggestionRequestStatus.successNeoPhonishAuth)
                     domikRouter.onRegistrationFinished(authTrack, result)
                 },
+                // requestSms may lead back to this interaction. retryUidAuth limits how often that
+                // happens in one run.
                 { authTrack -> requestSms(authTrack) }
             ).also { registerInteraction(it) }
 
@@ -83,14 +94,8 @@
                 registerNeoPhonishInteration,
                 authorizeNeoPhonishInteraction::authenticateWithUid,
                 {
-                    // When the navigator finds no usable method, a fixed "no auth methods" code is
-                    // posted on errorCodeEvent rather than on the errors sink. postValue lets this
-                    // run off the main thread.
-                    errorCodeEvent.postValue(
-                        EventError(
-                            "no auth methods"
-                        )
-                    )
+                    // The navigator found no usable method.
+                    postNoAuthMethods()
                 }
             )
         }.also { registerInteraction(it) }
@@ -101,6 +106,10 @@
      * request is cancelled when the view model is cleared. The null and false arguments are passed
      * as they stand. Errors and progress changes go to the base view model's onError and
      * onProgress.
+     *
+     * The use case ends in one of three ways: it opens the SMS screen, it reports an error, or it
+     * asks for another uid authentication. The last one goes through [retryUidAuth], because
+     * authentication may hand the track back here again.
      */
     private fun requestSms(authTrack: RegTrack) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -115,7 +124,7 @@
                         // updated track and the use case result.
                         regRouter.showNeoPhonishAuthSms(track, result)
                     },
-                    { track -> authorizeNeoPhonishInteraction.authenticateWithUid(track, track.selectedUid!!) },
+                    { track -> retryUidAuth(track) },
                     { error -> onError(error) },
                     { isProgress -> onProgress(isProgress) },
                 )
@@ -123,10 +132,44 @@
         }
     }
 
+    /**
+     * Repeats uid authentication with the track's selected uid, at most [MAX_UID_AUTH_RETRIES]
+     * times in one run. Without the limit, authentication and the SMS use case could pass the same
+     * track to each other forever. Once the retries are used up, the run ends with the same error
+     * as a suggestion result without a usable method.
+     */
+    private fun retryUidAuth(authTrack: RegTrack) {
+        if (uidAuthRetries.incrementAndGet() > MAX_UID_AUTH_RETRIES) {
+            // No further request follows, so the progress state is cleared here.
+            onProgress(false)
+            postNoAuthMethods()
+            return
+        }
+        authorizeNeoPhonishInteraction.authenticateWithUid(authTrack, authTrack.selectedUid!!)
+    }
+
+    /**
+     * Posts a fixed "no auth methods" code on errorCodeEvent rather than on the errors sink.
+     * postValue lets this run off the main thread.
+     */
+    private fun postNoAuthMethods() {
+        errorCodeEvent.postValue(EventError("no auth methods"))
+    }
+
     /* Neo phonish registration */
     fun requestSuggestions(regTrack: RegTrack) {
+        // A new run gets the full number of uid authentication retries.
+        uidAuthRetries.set(0)
         // Returns at once. The suggestions arrive later in the callback set up in init, which
         // reports and routes them.
         suggestionInteraction.suggest(regTrack)
     }
+
+    private companion object {
+        /**
+         * One retry is normal when the SMS use case finds that no SMS screen is needed. The others
+         * leave room for a backend that is briefly behind.
+         */
+        const val MAX_UID_AUTH_RETRIES = 3
+    }
 }
